Circuit boards under anchors powered by other owners appear at full strength the moment the power is reported and vanish the moment it stops, while the links beside them fade. The popping is distracting, most of all when an amplifier briefly loses and regains its charge. Remote power should fade in when it starts and fade out when it stops or its owner leaves, keeping its last look while it goes. A board still powered by another source, remote or local, must not dim because one source is fading. Reported charge and size changes should still show at once.

The need shows up already in how remote power is stored. REMOTE_POWER maps an anchor to one Power per reporting owner UUID, and the comment on the Power record says outright that remote power always has opacity 1. There is nothing between absent and fully present, so a board that hangs on remote power alone can only pop in and out. The header comment says the tick fades links one step at a time, which makes the contrast easy to see on screen.

The disappearance has the same cause from the other side. When a payload brings no positive progress, updateCharge removes the owner's entry and, if that was the last one, the anchor's whole map. The leave handler does the same for a departing reporter and then sweeps out the empty maps. After either, the next frame finds no charge, no radius and nothing to draw. A fade-out needs those last values to survive the removal of the report, so the data structure has to change, not just a number at draw time.

The first decision is where the fade lives. One option is a fade on each reporter's Power, in the manner of Signal. I reject it because the draw code picks a winner among reporters by charge. A strong reporter that has stopped would go on winning while its opacity sinks, and the board would dim even though a weaker reporter still powers the anchor. What the player sees is one board per anchor, so the fade belongs to the anchor.

So I make the value of REMOTE_POWER a small AnchorPower class. It holds the reports by owner UUID, the Power currently shown, and the current and previous opacity. The alternative is to leave REMOTE_POWER alone and put a second map of fades beside it, keyed by the same anchor id. That means two maps to keep in step and a second set of cleanups whenever an anchor goes away. With one entry per anchor, removing the anchor removes its fade too, and the handling for a departing anchor stays as it is.

The shown Power is recomputed whenever a report arrives or is withdrawn, and it is replaced only if at least one report remains. That rule covers both halves of the wish. While somebody reports, shown is the strongest current report, so a new charge or radius is available to the very next frame, as now. When the last report goes, shown keeps its previous value and the board has something to fade out with. An AnchorPower is only ever created on the way to storing a report, so shown is always set before anything reads it.

For the speed I use an increase of .125 per tick and a decrease of .11, and the comment ties these to Signal so that links and boards move together. Opacity starts at 0, so it reaches 1 after eight ticks. Going down from 1, nine steps leave about .01 and the tenth clamps to 0. The entry is dropped only once both the previous and the current opacity are practically zero, one tick later, so the last interpolated frame is already invisible when it goes.

Take a single owner reporting charge .7 for an anchor nobody else powers. At present the first frame after the payload gets Power with charge .7 and opacity 1. With the fade, a frame drawn before the next tick gets opacity 0. After one tick the pair is 0 and .125, so a frame at partial tick .5 gets .0625, still with charge .7. When the owner withdraws from full opacity, today's next frame finds no entry at all. Afterwards the first tick gives .89, and a frame halfway through it gets .945.

Now two owners, one reporting .9 and the other .3. At present, when the stronger one stops, the merge in drawBoards falls straight to .3 at opacity 1. The new code gives the same result: withdraw recomputes shown as .3, the anchor still has a report, and its opacity stays at 1. The fade only comes into play when the first reporter arrives or the last one leaves, which is when a remotely powered board really appears or disappears.

Interruptions come out well because the opacity belongs to the anchor and is never reset by a report. If power stops and returns when the opacity has sunk to about .45, the next tick takes it to about .575, and the board recovers from where it is. A report that comes and goes between two ticks never leaves opacity 0, and the following tick drops the entry without anything having been drawn for it.

The local player's own amplifier needs separate care, because it is merged into the same map of powered anchors. The current merge keeps the whole Power with the higher charge, opacity included. That is harmless while remote power is always at 1, but it goes wrong once remote power fades. If the local state sits at charge .4 with alpha 1 and a remote owner starts at .7, the remote Power wins with opacity .125, and a board that was fully visible nearly disappears before coming back.

I therefore let the merge take charge and radius from the stronger side, the first one on a tie, and the larger of the two opacities. In that example the board shows charge .7 at opacity 1. The same rule applies in the other direction: a local state with the higher charge but a low alpha no longer dims a board that remote power holds at full opacity. That is a small visible difference from today, and it is what the request asks for. One helper on Power serves both the reports within an anchor and the local merge.

One consequence of keeping the last look is that a weaker local state takes over charge and radius only once a stopped remote source has faded out, not on the next frame. I accept that, since the opacity holds steady meanwhile and the step in charge exists today. A board that is also kept up by links probably behaves alike, changing from its powered to its linked look when the fade ends. That is worth a look in the game.

The leave handler changes in the same spirit. An entity that leaves as an anchor still loses its entry at once, because there is nothing left to draw under. As a reporter it only has its report withdrawn from every anchor, and the sweep for empty maps goes away, since the tick now removes entries that have faded out. The tick sits behind the existing pause check, so the new fade freezes together with the rest while the game is paused.

A test should pin the rules, not the look: opacity is 0 before the first tick and 1 after eight, the entry survives ten ticks after the last withdrawal and is gone after the eleventh, and losing the stronger of two reporters leaves opacity at 1. The merge deserves a case with the stronger side at the lower opacity, and one with equal charges. ShieldGroundRenderer goes on calling updateCharge and drawBoards with the same arguments, so nothing there has to change. The header and the comments that describe immediate removal need rewording to match.

@@ -3,7 +3,8 @@
  * SIGNALS holds each owner's links to target entities: update sets them from
  * AmplifierLinksPayload, and every unpaused client tick fades them one step. REMOTE_POWER holds
  * the strongest charge each owner UUID reported for an anchor, and updateCharge sets it from decal
- * payloads. At the AFTER_PARTICLES stage, drawBoards merges remote power with the local amplifier
+ * payloads. The same tick fades each anchor's power in while it is reported and out afterwards.
+ * At the AFTER_PARTICLES stage, drawBoards merges remote power with the local amplifier
  * state, builds one AmplifierCircuitMesh per visible owner and draws it through the shield field
  * shader or a fallback. Entity leave and level unload events drop stale entries.
  */
@@ -47,16 +48,75 @@
      */
     private static final Map<Integer, Map<Integer, Signal>> SIGNALS = new HashMap<>();
     /**
-     * Anchor entity id, then the Power each reporting owner UUID last sent for it; an inner map is
-     * dropped when it empties.
-     */
-    private static final Map<Integer, Map<UUID, Power>> REMOTE_POWER =
-            new HashMap<>();
-
-    /**
-     * In merges the higher charge wins; remote power always has opacity 1.
+     * Anchor entity id, then the reports and the fade of its remote power; an entry is dropped
+     * once nobody reports for it and its fade has run out.
+     */
+    private static final Map<Integer, AnchorPower> REMOTE_POWER = new HashMap<>();
+
+    /**
+     * In merges the higher charge wins. A remote report is stored with opacity 1; AnchorPower
+     * puts the current fade in its place when the power is drawn.
      */
     private record Power(float charge, float radius, float opacity) {
+
+        /**
+         * Charge and radius come from the stronger side, the left one on a tie. The larger opacity
+         * is kept, so a fading source never dims a board that another one still powers.
+         */
+        static Power merge(Power left, Power right) {
+            Power stronger = left.charge() >= right.charge() ? left : right;
+            return new Power(stronger.charge(), stronger.radius(),
+                    Math.max(left.opacity(), right.opacity()));
+        }
+    }
+
+    /**
+     * The remote power of one anchor. The fade belongs to the anchor and not to each reporter, so
+     * it runs only when the first report arrives or the last one goes.
+     */
+    private static final class AnchorPower {
+        /**
+         * The Power each reporting owner UUID last sent.
+         */
+        final Map<UUID, Power> reports = new HashMap<>();
+        /**
+         * The strongest report, or the last one there was while fading out.
+         */
+        Power shown;
+        float opacity;
+        float previousOpacity;
+
+        void report(UUID owner, Power power) {
+            reports.put(owner, power);
+            refresh();
+        }
+
+        void withdraw(UUID owner) {
+            if (reports.remove(owner) != null) refresh();
+        }
+
+        void refresh() {
+            Power strongest = null;
+            for (Power power : reports.values()) {
+                strongest = strongest == null ? power : Power.merge(strongest, power);
+            }
+            // Without any report left, the last look is kept for the fade-out.
+            if (strongest != null) shown = strongest;
+        }
+
+        boolean tickAndFinished() {
+            boolean powered = !reports.isEmpty();
+            previousOpacity = opacity;
+            // The same steps as Signal, so boards and links fade together.
+            opacity = Mth.clamp(opacity + (powered ? .125F : -.11F),
+                    0, 1);
+            return !powered && previousOpacity <= .001F && opacity <= .001F;
+        }
+
+        Power at(float partialTick) {
+            return new Power(shown.charge(), shown.radius(),
+                    Mth.lerp(partialTick, previousOpacity, opacity));
+        }
     }
 
     private static final class Signal {
@@ -119,16 +179,13 @@
             }
         }
         if (strongest != null) {
-            REMOTE_POWER.computeIfAbsent(payload.anchorId(), id -> new HashMap<>())
-                    .put(payload.owner(), strongest);
+            REMOTE_POWER.computeIfAbsent(payload.anchorId(), id -> new AnchorPower())
+                    .report(payload.owner(), strongest);
         } else {
-            // No positive progress means this owner no longer powers the anchor, so its entry is
-            // dropped, and the anchor's map with it when that was the last entry.
-            Map<UUID, Power> powered = REMOTE_POWER.get(payload.anchorId());
-            if (powered != null && powered.remove(payload.owner()) != null
-                    && powered.isEmpty()) {
-                REMOTE_POWER.remove(payload.anchorId());
-            }
+            // No positive progress means this owner no longer powers the anchor, so its report is
+            // withdrawn. The anchor's entry stays until tick has faded it out.
+            AnchorPower powered = REMOTE_POWER.get(payload.anchorId());
+            if (powered != null) powered.withdraw(payload.owner());
         }
     }
 
@@ -138,6 +195,7 @@
         // While paused, both AmplifierClientData and the fades stay frozen.
         if (Minecraft.getInstance().isPaused()) return;
         AmplifierClientData.tick();
+        REMOTE_POWER.values().removeIf(AnchorPower::tickAndFinished);
         SIGNALS.values().removeIf(signals -> {
             signals.values().removeIf(Signal::tickAndFinished);
             return signals.isEmpty();
@@ -149,13 +207,12 @@
     public static void leave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().isClientSide()) return;
         // The entity is dropped by int id as an owner and as an anchor, and by UUID as a reporter
-        // in every anchor's map. Anchors left empty are removed afterwards.
+        // for every anchor. Anchors left without a report fade out in tick.
         SIGNALS.remove(event.getEntity().getId());
         REMOTE_POWER.remove(event.getEntity().getId());
-        for (Map<UUID, Power> powered : REMOTE_POWER.values()) {
-            powered.remove(event.getEntity().getUUID());
-        }
-        REMOTE_POWER.values().removeIf(Map::isEmpty);
+        for (AnchorPower powered : REMOTE_POWER.values()) {
+            powered.withdraw(event.getEntity().getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -199,16 +256,11 @@
                            float time, float partialTick) {
         if (mc.level == null || mc.player == null) return;
 
-        // Keeps the highest-charge Power per anchor across all reporters; on equal charge the one
-        // already stored stays.
+        // Each anchor brings its strongest report at the current fade, or its last one while it
+        // fades out.
         Map<Integer, Power> poweredAnchors = new HashMap<>();
-        for (var anchor : REMOTE_POWER.entrySet()) {
-            int anchorId = anchor.getKey();
-            for (Power power : anchor.getValue().values()) {
-                poweredAnchors.merge(anchorId, power, (left, right)
-                        -> left.charge() >= right.charge() ? left : right);
-            }
-        }
+        REMOTE_POWER.forEach((anchorId, powered) ->
+                poweredAnchors.put(anchorId, powered.at(partialTick)));
         // The local amplifier state counts only while the HUD shows a shield above zero.
         if (ShieldHudRenderer.getInstance().getCurrentShield() > 0.0) {
             Power local = null;
@@ -223,8 +275,7 @@
             if (local != null) {
                 for (int localAnchor : resolveLocalAnchorIds(mc.player.getId(),
                         SiphonClientData.getProtectedEntityIds())) {
-                    poweredAnchors.merge(localAnchor, local, (left, right)
-                            -> left.charge() >= right.charge() ? left : right);
+                    poweredAnchors.merge(localAnchor, local, Power::merge);
                 }
             }
         }
